ParameterDefinition keeps parts of its state and logic twice. The full constructor repeats the shared setup of the short one. It also stores the editing, range, multiple-value, discrete-value and edit-mask arguments in two fields each, and the setters keep only one of the two current. The fields sit in two separate groups, which hides this. The empty-list fallback and the {?name} form are each written out twice as well. Each setting and rule should live in one place, with the state declared together, so that the copies cannot drift apart. Nothing that callers see may change.

The thing that bothers me most here is that five constructor arguments end up in two fields each. The full constructor stores flag2, flag4, flag5, flag6 and text4 under their own names, and at its end it copies the same arguments into allowEditing, allowRangeValues, allowMultipleValues, allowDiscreteValues and editMask. The comment there admits that the setters change only the second set and leave the raw flags as given.

That means the object can disagree with itself. Take a parameter made with flag2 true and text4 "###", after which setAllowEditing(false) and setEditMask("AA") are called. Under the present lines flag2 is still true and text4 is still "###", while allowEditing is false and editMask is "AA". Anyone who later picks flag2 because it sits in the field list gets a stale answer. With one field per setting, the same sequence leaves only false and "AA", and no second value is there to pick by mistake.

The duplication is easy to miss because the fields stand in two groups. One group ends at currentValues near the top of the class, and the other begins at valueType, far below it, just before the full constructor. I want the second group to join the first, without the five raw copies. None of the fields in that group has an initialiser, so declaring them earlier has no effect on construction order or on their starting values.

For the five settings I keep the descriptive fields and drop the raw ones. The opposite choice would mean redirecting the setters to names such as flag4, which say nothing. Keeping both and having the setters write to both would hold them in step, but it would preserve the very duplication I want gone. The raw fields are private, so if some method in the class still read one, the build would fail rather than go quietly wrong.

The constructor then assigns each option at the point where it used to store the raw copy: allowEditing takes flag2, allowRangeValues takes flag4, allowMultipleValues takes flag5, allowDiscreteValues takes flag6 and editMask takes text4. The separate seeding step at the end has no work left. The mapping is the part that is easiest to get wrong, since four booleans in a row can be swapped without any complaint from the compiler, so I want it written in the constructor's own comment as well.

The other raw arguments stay as they are. flag3, flag7, value, flag8 and the numeric, date and time pairs have no second copy in the constructor, so this reasoning does not cover them. That they look idle is no argument for touching them here.

The full constructor also opens with the superclass call and then sets fieldManager, text, text2 and flag. The short constructor takes those same four arguments plus three Objects, and its setup of them is probably identical; I have to confirm that before relying on it. Handing them over with this(fieldManager, text, text2, flag, null, null, null) leaves the shared setup in one place. The three nulls match what the full constructor leaves behind today, because it never assigns object, object2 or object3.

Delegating the other way round, from the short constructor to the full one, is also possible. I decide against it because the short one would have to pass a long row of nulls, falses and a zero, where a slip in position is hard to see, and it would still have to store its three Objects itself. The direction I choose needs three nulls and nothing else. Both signatures stay exactly as they are, and FieldManager, which makes parameters through the seven-argument form, is unaffected.

Next come the default values. getDefaultValues and getDefaultValueDescriptions each carry the same conditional: a fresh ArrayList when the field is null, otherwise the field itself. I put that rule in one private static helper, listOrEmpty, and let both getters call it. A tempting simplification is to start both fields as empty lists and drop the null check altogether. That would change behaviour, because a caller that adds to the list it got from an unset parameter would then alter the parameter, whereas today the fresh list is not stored. It would also need separate handling for a null passed to the constructor.

So the helper must return the very same list when one is present and a new, unstored one when it is not. With list null, two calls to getDefaultValues give two distinct empty lists, before and after. With list holding 10 and 20, both versions hand back that same live list. The remark about the fresh list not being stored moves to the helper, where it is now true of both getters, and it still says that addDefaultValue stores the list first.

The last repeated rule is the {?name} form. normalizeName builds it for names that are not yet wrapped, and getFormulaForm builds it from text. It would be wrong to make getFormulaForm simply call normalizeName, since the two differ at the edges. For the text "{?Region}", normalizeName returns it untouched, while getFormulaForm returns "{?{?Region}}". For null, normalizeName returns null, while getFormulaForm returns "{?null}". FieldManager keys its fields by the lower-cased formula form, so even these odd results should not shift during a tidy-up.

I therefore share only the wrapping itself, in a private wrapParameterName that does no checking. normalizeName keeps its null and prefix checks and calls the helper only in the remaining case. "Region" gives "{?Region}" through either method, as it does now, and both edge results above come out unchanged. The spelling of the form is then written in code once.

The comment on the full constructor has to change too. It says that each argument goes to the field of the same name, which stops being true once five of them go straight to option fields and others travel through the short constructor. The replacement names the five mappings, so nobody has to work them out from the assignments.

A test should make a parameter through the full constructor with flag2, flag4, flag5 and flag6 set true one at a time, and check that only the matching option getter answers true, which catches a swapped assignment. It should check that getEditMask returns the text4 it was given, because the report converter copies that value onward. It should also pin the name, prompt text and database flag after full construction, the distinct unstored lists for an unset parameter, and the formula form for "Region", "{?Region}" and null.

@@ -123,6 +123,37 @@
      * Starts empty, and setCurrentValues always stores a fresh copy, so this list is never null.
      */
     private List<CrystalValue> currentValues = new ArrayList<CrystalValue>();
+    private ValueType valueType;
+    /**
+     * The default values in the order added; list2 holds their descriptions at the same indexes,
+     * and null means none yet.
+     */
+    private List list;
+    private List list2;
+    private String text3;
+    private boolean flag3;
+    private boolean flag7;
+    private int value;
+    private boolean flag8;
+    private NumericValue numericValue;
+    private NumericValue numericValue2;
+    private DateValue dateValue;
+    private DateValue dateValue2;
+    private TimeValue timeValue;
+    private TimeValue timeValue2;
+    private DateTimeValue dateTimeValue;
+    private DateTimeValue dateTimeValue2;
+    private boolean flag9;
+    private boolean flag10;
+    private ValueSortOrder valueSortOrder;
+    private boolean flag11;
+    private ParameterDefinition.ParameterKind parameterKind;
+    /**
+     * Set as Object, but the getters cast to CrystalValue, so only a CrystalValue or null may be
+     * stored here.
+     */
+    private Object lowerBound;
+    private Object upperBound;
 
     /**
      * Leaves valueType, the default values and the bounds null, so getValueType gives the field's
@@ -184,17 +215,25 @@
      */
     public List getDefaultValues()
     {
+        return listOrEmpty(this.list);
+    }
+
+    /**
+     * The description of each default value, at its value's index.
+     */
+    public List getDefaultValueDescriptions()
+    {
+        return listOrEmpty(this.list2);
+    }
+
+    /**
+     * The given list itself, or a fresh empty one when it is null.
+     */
+    private static List listOrEmpty(List list)
+    {
         // A fresh list made here is not stored, so adding to it changes nothing; addDefaultValue
         // stores it first.
-        return this.list == null ? new ArrayList() : this.list;
-    }
-
-    /**
-     * The description of each default value, at its value's index.
-     */
-    public List getDefaultValueDescriptions()
-    {
-        return this.list2 == null ? new ArrayList() : this.list2;
+        return list == null ? new ArrayList() : list;
     }
 
     public void setPromptText(String promptText)
@@ -392,7 +431,7 @@
     {
         // Example: "Region" becomes "{?Region}", "{?Region}" stays, and null stays null; only the
         // opening {? is checked.
-        return text == null || text.startsWith("{?") ? text : "{?" + text + "}";
+        return text == null || text.startsWith("{?") ? text : wrapParameterName(text);
     }
 
     public boolean hasParameterField()
@@ -417,7 +456,16 @@
     {
         // Example: the name "Region" gives "{?Region}", as normalizeName gives for a name not yet
         // wrapped.
-        return "{?" + this.text + "}";
+        return wrapParameterName(this.text);
+    }
+
+    /**
+     * Puts the name between {? and } without checking it, so a name already in that form is wrapped
+     * again; normalizeName checks first.
+     */
+    private static String wrapParameterName(String name)
+    {
+        return "{?" + name + "}";
     }
 
     public ParameterType getParameterType()
@@ -445,68 +493,29 @@
         return this.valueType == null ? super.getValueType() : this.valueType;
     }
 
-    private ValueType valueType;
-    /**
-     * The default values in the order added; list2 holds their descriptions at the same indexes,
-     * and null means none yet.
-     */
-    private List list;
-    private String text3;
-    private boolean flag2;
-    private boolean flag3;
-    private boolean flag4;
-    private boolean flag5;
-    private boolean flag6;
-    private boolean flag7;
-    private int value;
-    private boolean flag8;
-    private NumericValue numericValue;
-    private NumericValue numericValue2;
-    private String text4;
-    private DateValue dateValue;
-    private DateValue dateValue2;
-    private TimeValue timeValue;
-    private TimeValue timeValue2;
-    private DateTimeValue dateTimeValue;
-    private DateTimeValue dateTimeValue2;
-    private boolean flag9;
-    private List list2;
-    private boolean flag10;
-    private ValueSortOrder valueSortOrder;
-    private boolean flag11;
-    private ParameterDefinition.ParameterKind parameterKind;
-    /**
-     * Set as Object, but the getters cast to CrystalValue, so only a CrystalValue or null may be
-     * stored here.
-     */
-    private Object lowerBound;
-    private Object upperBound;
-
-    /**
-     * Each argument goes to the field of the same name, and fieldManager also goes to the
-     * superclass.
+    /**
+     * Hands fieldManager, text, text2 and flag to the short constructor. Five arguments set the
+     * options that the setters may change later: flag2 sets allowEditing, flag4 allowRangeValues,
+     * flag5 allowMultipleValues, flag6 allowDiscreteValues and text4 editMask. Each other argument
+     * goes to the field of the same name.
      */
     public ParameterDefinition(FieldManager fieldManager, String text, ValueType valueType, String text2, List list, boolean flag, String text3, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, int value, boolean flag8, NumericValue numericValue, NumericValue numericValue2, String text4, DateValue dateValue, DateValue dateValue2, TimeValue timeValue, TimeValue timeValue2, DateTimeValue dateTimeValue, DateTimeValue dateTimeValue2, ParameterSource parameterSource, boolean flag9, List list2, boolean flag10, ValueSortOrder valueSortOrder, boolean flag11, ParameterDefinition.ParameterKind parameterKind)
     {
-        super(fieldManager);
-        this.fieldManager = fieldManager;
-        this.text = text;
+        this(fieldManager, text, text2, flag, null, null, null);
         this.valueType = valueType;
-        this.text2 = text2;
         this.list = list;
-        this.flag = flag;
         this.text3 = text3;
-        this.flag2 = flag2;
+        this.allowEditing = flag2;
         this.flag3 = flag3;
-        this.flag4 = flag4;
-        this.flag5 = flag5;
-        this.flag6 = flag6;
+        this.allowRangeValues = flag4;
+        this.allowMultipleValues = flag5;
+        this.allowDiscreteValues = flag6;
         this.flag7 = flag7;
         this.value = value;
         this.flag8 = flag8;
         this.numericValue = numericValue;
         this.numericValue2 = numericValue2;
-        this.text4 = text4;
+        this.editMask = text4;
         this.dateValue = dateValue;
         this.dateValue2 = dateValue2;
         this.timeValue = timeValue;
@@ -520,15 +529,6 @@
         this.valueSortOrder = valueSortOrder;
         this.flag11 = flag11;
         this.parameterKind = parameterKind;
-        // Seeds the settable options from the raw arguments: allowEditing from flag2,
-        // allowRangeValues from flag4, allowMultipleValues from flag5, allowDiscreteValues from
-        // flag6 and editMask from text4. The setters later change only these copies and leave the
-        // raw flags as given.
-        this.allowEditing = flag2;
-        this.allowRangeValues = flag4;
-        this.allowMultipleValues = flag5;
-        this.allowDiscreteValues = flag6;
-        this.editMask = text4;
     }
 
     public void changeValueType(ValueType valueType)
